The cluster utilities' command-line parser only takes values as a separate word after the name. Because any word that starts with the option prefix counts as the next name, a value that itself begins with "-" (a negative number, a leading dash in a key value) cannot be passed at all. Writing "-name=value" is rejected as an unknown argument. The parser should also accept "-name=value" for required and optional names, with the value taken as written even if it starts with the prefix.

Existing forms must behave as today, with these exceptions:
- A flag written with "=value" is still rejected.
- An empty "-name=" is reported as a missing value rather than as an unknown argument.

Today `parse` strips the option prefix from each word and looks the remainder up in three places: the flag set, the required list and the optional set. A required or optional name takes the next word as its value. If no next word exists, or the next word starts with `m_opt`, it throws `ParamMissingArgumentException(name)`. Anything not declared throws `UnexpectedArgumentException(a)` with the whole word.

The lookahead rule is what makes some values impossible. With `m_opt` being "-", the value "-1" or "-tmp" is read as the start of another name. Suppose a required name `key` and the arguments "-key" "-1". That gives `ParamMissingArgumentException("key")`, and nothing the user can type gets "-1" through. The inline form "-key=-1" fails too: "key=-1" is not declared, so the caller gets `UnexpectedArgumentException("-key=-1")`.

I could loosen the lookahead, for example by treating the next word as a value whenever it is not a declared name. That changes what existing command lines mean. A mistyped flag after a parameter would silently become its value, and the error callers get today for "-node -badflag" would change. An explicit "-name=value" form is additive instead. No argument that parses today has a meaning that changes, and the user opts in to the new spelling exactly when the value needs it.

So, after stripping the prefix, I look for a separator held in a new private constant `VALUE_SEP` set to "=". I split on it only when the whole remainder is not itself a declared name. A small private helper `isKnown` checks all three declared collections for that.

That guard looks odd, but it keeps the change strictly compatible. If some command ever declared a name containing "=", the whole word still matches it exactly, as it does now. The split happens at the first separator, so "-nodelist=a=b" yields the value "a=b". The separator is matched as written in the inline text; quoting is left to the shell.

The split name then goes through the same three branches as before.

For a flag, an inline value makes no sense. I throw `UnexpectedArgumentException(a)` with the full original word, which is exactly the exception and text "-flag=x" produces today. Keeping that error unchanged matters more to me than inventing a friendlier one.

For a required or optional name, a non-empty inline value is stored in `m_values`, and the loop continues without consuming the next word. The lookahead check is skipped, so "-key=-1" stores "-1".

An empty inline value, as in "-key=", throws `ParamMissingArgumentException("key")`. Previously this was `UnexpectedArgumentException("-key=")`. This is the one difference a caller can notice for an argument that failed before. It fits better, because the name is known and only its value is missing, and the task calls it out.

A word whose part before "=" is not declared, or is empty as in "-=x", still reaches the final else and throws `UnexpectedArgumentException(a)` with the unchanged word.

The required-name check after the loop needs no change. It looks only at `m_values` keys, and inline values land there under the bare name. `getParam` and `getFlag` are untouched.

Callers keep working as they are. One utility reads its source, destination, home and node list parameters through `getParam`. Another tests flags such as its OCR operations through `getFlag`. Neither needs to change, and both now also accept the inline spelling. A later duplicate still overwrites an earlier one, whichever form either uses, just as two separate-word occurrences do now.

The class comment, the file header and the `parse` comment describe the accepted forms, so each of them has to mention the inline form to stay true.

Tests should pin down these cases:
- "-key value" and "-key=value" give the same `getParam`.
- "-key=-1" yields "-1" while "-key" "-1" still throws `ParamMissingArgumentException`.
- "-key=" throws `ParamMissingArgumentException` naming "key".
- "-flag=x" throws `UnexpectedArgumentException` with the full word.
- "-undeclared=x" still throws `UnexpectedArgumentException`.
- A missing required name is still reported after an inline-only command line.

@@ -1,5 +1,6 @@
 /*
- * Parses a command line of the form "-name value ... -flag ..." against the flag, required and
+ * Parses a command line of the form "-name value ... -name=value ... -flag ..." against the
+ * flag, required and
  * optional names a command declares, then answers getParam and getFlag.
  */
 package oracle.ops.util;
@@ -11,7 +12,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Command-line parser for the cluster utilities. */
+/**
+ * Command-line parser for the cluster utilities. A value is given either as the next word
+ * ("-name value") or inline ("-name=value"); the inline form also takes values that begin
+ * with the option prefix.
+ */
 public class CmdLineParser
 {
     private final String m_opt;
@@ -20,6 +25,9 @@
     private final Set<String> m_optional;
     private final Map<String, String> m_values = new HashMap<>();
     private final Set<String> m_setFlags = new HashSet<>();
+
+    /** Separates a name from an inline value, as in "-name=value". */
+    private static final String VALUE_SEP = "=";
 
     /**
      * @param opt prefix written before each name ("-")
@@ -35,7 +43,10 @@
         m_optional = new HashSet<>(Arrays.asList(optional == null ? new String[0] : optional));
     }
 
-    /** Reads the arguments; every required name must be present, every value given. */
+    /**
+     * Reads the arguments; every required name must be present, every value given, either as
+     * the next word or inline after "=". A flag takes no inline value.
+     */
     public void parse(String[] args)
         throws MissingArgumentException, ParamMissingArgumentException, UnexpectedArgumentException
     {
@@ -45,9 +56,25 @@
                 throw new UnexpectedArgumentException(a);
             }
             String name = a.substring(m_opt.length());
+            String inline = null;
+            int sep = name.indexOf(VALUE_SEP);
+            if (sep >= 0 && !isKnown(name)) {
+                inline = name.substring(sep + VALUE_SEP.length());
+                name = name.substring(0, sep);
+            }
             if (m_flags.contains(name)) {
+                if (inline != null) {
+                    throw new UnexpectedArgumentException(a);
+                }
                 m_setFlags.add(name);
             } else if (m_params.contains(name) || m_optional.contains(name)) {
+                if (inline != null) {
+                    if (inline.length() == 0) {
+                        throw new ParamMissingArgumentException(name);
+                    }
+                    m_values.put(name, inline);
+                    continue;
+                }
                 if (i + 1 >= args.length || args[i + 1].startsWith(m_opt)) {
                     throw new ParamMissingArgumentException(name);
                 }
@@ -74,4 +101,10 @@
     {
         return m_setFlags.contains(name);
     }
+
+    /** True when the name is declared as a flag, a required or an optional name. */
+    private boolean isKnown(String name)
+    {
+        return m_flags.contains(name) || m_params.contains(name) || m_optional.contains(name);
+    }
 }
